Pressing a reply in a forum thread collapses it and hides the replies nested below it. If the same action reaches a reply that is already collapsed, it only marks that reply as collapsed again, so this action cannot undo itself. Make it a toggle: an expanded reply collapses exactly as it does today, and a collapsed reply expands and shows its nested replies again. A nested reply that the reader had collapsed separately should come back still collapsed, with its own replies hidden. Readers can then reopen a branch without losing the state they left inside it.

The walk over `activity.viewModel.comments` knows only one direction. It starts at `ourIndex`, sets `collapsed = true` on the reply found there, and sets `hidden = true` on every following item until it meets one whose level is at or below `ourLevel`. It never reads the current `collapsed` value. A call for a reply that is already collapsed therefore writes the same flags again and changes nothing the reader can see.

The information needed for the other direction is already in the list, because each item carries its own `collapsed` flag and its level. I read the flag of the found reply once, before the walk, and let it decide between collapsing and expanding. The alternative is a separate kind for expanding, but then the caller would have to pick between two objects according to state that this branch can read for itself. `ForumThreadActivity` builds one object of kind 3, and a thread item invokes it with the comment id and the position, so a toggle fits that call without any new argument.

Both directions cover the same range of items, so I keep one loop with its existing stop condition. A second loop for expanding would have to repeat the rule that an item at the reply's level or shallower ends the branch, and the two copies could drift apart. Only the value written to the reply itself and the treatment of the items below it depend on the direction.

Setting `hidden = false` on everything below the reply would be wrong when a nested reply is collapsed too. Take levels [0, 1, 2, 1], where the reader collapses index 1 first and index 0 afterwards. Index 1 is then both collapsed and hidden, and index 2 is hidden. The collapsing walk leaves the nested `collapsed` flag alone because it copies the item with only `hidden` changed, so that state is still available when index 0 is expanded. A blind reset would show index 2 beneath a reply that still claims to be collapsed.

To avoid that, I remember the level of the nearest collapsed reply met during expansion in `closedLevel`, and skip items deeper than it. In the example, index 1 is shown and sets `closedLevel` to 1, index 2 has level 2 and stays hidden, and index 3 has level 1, so it is shown and resets `closedLevel`. Under the present code the same call on index 0 leaves indexes 1, 2 and 3 all hidden. `Int.MAX_VALUE` stands for "no collapsed reply above", since no level exceeds it, and this keeps the variable a plain `Int` that can be compared without a null check inside the `run` lambda.

For a reply that is not collapsed, the result stays what it is now. With levels [0, 1, 2, 1, 0] and the reply at index 1, index 1 becomes collapsed, index 2 becomes hidden, and index 3 ends the loop. Calling again for the same reply now clears both flags, whereas today it leaves them set. An id that is not found still throws before the walk begins, and the scroll for an item whose top is above the visible area applies in both directions. Opening a branch from its first line seems just as useful as closing it there, so only the wording of that comment changes.

Two things outside this branch still have to be checked. A thread item calls the object from an `else` branch, so some other condition probably handles certain presses first, and I want to confirm that a collapsed reply does reach this call. I also assume that `hidden` is used only for collapsing. If something else hides a comment, expanding its parent would reveal it.

A test should pin down the round trip, where collapsing and then expanding a reply restores the original flags, and the nested case above, where index 2 stays hidden until index 1 is expanded itself. It should also confirm that items from the first one at the reply's level onwards are untouched in both directions, and that a reply with no nested replies changes only its own flag.

@@ -3,9 +3,9 @@
  * the single captured object and both arguments cast to the types that behaviour needs. Most kinds
  * treat p1 as a Composer and p2 as an Int and compose some content for the captured value: a
  * theme, a sort sheet, a label, a preference group or screen, a date header, a chart scale or a
- * score picker. The other kinds act on views or data: removing a list-editor item, collapsing a
- * forum reply thread, copying a flag from a link into a Bundle, or forwarding a reply long-click.
- * Kinds 0, 7 and 8 throw at once.
+ * score picker. The other kinds act on views or data: removing a list-editor item, collapsing or
+ * expanding a forum reply thread, copying a flag from a link into a Bundle, or forwarding a reply
+ * long-click. Kinds 0, 7 and 8 throw at once.
  */
 package app.ui.lambdas
 
@@ -93,13 +93,13 @@
             val holder = listBinding.recyclerView.findViewHolderForAdapterPosition(collapsedPosition)
             val top = holder?.itemView?.top
             Log.d("TAG", "Top of collapsed item: $top")
-            // only scroll when the collapsed item starts above the visible area
+            // only scroll when the toggled item starts above the visible area
             if (top != null && top < 0) {
                 activity.smoothScroller.targetPosition = collapsedPosition
                 activity.binding.recyclerView.layoutManager?.startSmoothScroll(activity.smoothScroller)
             }
             // Linear search for the first comment whose id equals p1; a missing id throws rather
-            // than collapsing nothing.
+            // than toggling nothing.
             var ourIndex = -1
             for ((index, item) in activity.viewModel.comments.withIndex()) {
                 if(item.comment.id == positionToScroll) {
@@ -110,17 +110,21 @@
             if(ourIndex == -1) {
                 throw IllegalStateException("Could not find this reply")
             }
-            // Walks forward from the found reply, hiding every following item nested deeper than
-            // it and stopping at the first one at its level or shallower. With levels [0, 1, 2, 1,
-            // 0] and the reply at index 1, index 1 becomes collapsed, index 2 hidden, and index 3
-            // stops the loop, so indexes 3 and 4 keep their state.
+            // A collapsed reply gets expanded, any other reply gets collapsed. Either way this
+            // walks forward from the found reply and stops at the first item at its level or
+            // shallower. With levels [0, 1, 2, 1, 0] and the reply at index 1, index 2 is hidden
+            // or shown again, and index 3 stops the loop, so indexes 3 and 4 keep their state.
+            val expanding = activity.viewModel.comments[ourIndex].collapsed
             var ourLevel = -1
+            // Only used while expanding: the level of a nested reply that is itself collapsed,
+            // whose own replies have to stay hidden. MAX_VALUE means there is none.
+            var closedLevel = Int.MAX_VALUE
             activity.viewModel.comments.run {
                 for (i in ourIndex until size) {
                     val item = get(i)
                     if (i == ourIndex) {
-                        // this one stays visible, the ones after it get hidden
-                        set(i, item.copy(collapsed = true))
+                        // this one stays visible, the ones after it get hidden or shown
+                        set(i, item.copy(collapsed = !expanding))
                         ourLevel = item.level
                         continue
                     }
@@ -130,7 +134,15 @@
                         break
                     }
 
-                    set(i, item.copy(hidden = true))
+                    if (expanding) {
+                        // still below a nested collapsed reply, so it stays hidden
+                        if (item.level > closedLevel) continue
+                        closedLevel = if (item.collapsed) item.level else Int.MAX_VALUE
+                        set(i, item.copy(hidden = false))
+                    } else {
+                        // a nested reply keeps its own collapsed flag for a later expand
+                        set(i, item.copy(hidden = true))
+                    }
                 }
             }
             // The comments are edited in place above, so this call is what makes the list show the
